The equality and hashing code of the local track record is hard to read and easy to get wrong when a field is added. Equality is spread over three levels of nested conditions with early returns mixed in, so the rule "true only when all fields match" is never stated in one place. Hashing repeats the same null-to-zero fold by hand for five nullable columns through a reused temporary variable. I want both methods simplified and the repetition removed. Results must stay exactly the same: same equality, same hash values, same comparison order.

The record compares and hashes all 21 of its fields. equals first checks identity and type. It then opens a condition that joins eleven Intrinsics.areEqual calls on the strings. Inside that, three primitive checks on durationMs, sizeBytes and lastModifiedMs each return false early. Next comes a second nested condition on mimeType and fingerprint, and inside it four more early returns on lastSeenGeneration, available, createdAtMs and updatedAtMs. Only then does the innermost check on sourceIdentity return true. Every other path falls out of the nesting to a single return false at the bottom, and two comments exist only to explain that fall-through.

The logic is correct, but its shape adds nothing. The nesting depth changes with the field types rather than with any rule. Adding a column means finding the right level of nesting and deciding whether it becomes an early return or part of a condition. The whole method is a conjunction of 21 comparisons in constructor order, and I want it to look like one: a single return of a short-circuit && chain. Strings use Intrinsics.areEqual and primitives use ==. Because && stops at the first false operand, the comparisons run in the same order and stop at the same first difference as today. That keeps the method doc's promise of returning false at the first difference.

I keep Intrinsics.areEqual instead of switching to Objects.equals. It is already the null-safe comparison the file uses, and changing it would only add churn. The method doc says primitives are compared with !=, so it has to say == after the change. The two comments about falling through to the final return false no longer describe anything. I replace them with one comment saying the chain runs in constructor order and yields true only when all 21 fields match.

In hashCode, the non-null strings and the primitives go through MiscHelpers helpers, probably with the same add-then-multiply-by-31 shape. The five nullable strings are handled inline instead. A local str is declared for absolutePath and then reassigned to contentUri, mimeType, fingerprint and sourceIdentity, and each time the same ternary maps null to 0 and otherwise calls hashCode. That pattern appears five times, and reusing one mutable temporary makes it easy to fold the wrong field after a copy-and-paste.

java.util.Objects.hashCode gives exactly this mapping: 0 for null, otherwise the object's own hashCode. With it, each nullable field becomes one line in the form result = (result + Objects.hashCode(field)) * 31, and str disappears. The last term, sourceIdentity, is added without the final multiply, so the method can simply return result + Objects.hashCode(this.sourceIdentity). The comment about the missing last multiply stays above it.

I don't route the nullable fields through MiscHelpers.hashString. I can't be sure that helper tolerates a null, and a null-checked path inside it would change behaviour on exactly the values that matter. A private helper in this class would only duplicate what the standard library already does. Objects needs an import next to the existing Intrinsics import, so that is one more small change.

The doc on hashCode says nullable strings are folded inline and the rest go through the MiscHelpers helpers. That stops being true, so it should say they go through Objects.hashCode. The field docs for absolutePath, contentUri, mimeType and fingerprint say equals compares them null-safely and hashCode counts a null as 0. Both remain true, so they stay. The worked example comment beside absolutePath also stays accurate, and I keep it next to the new line.

Two examples show the values are unchanged. Take a running value R with absolutePath null. Today str is null, the ternary gives 0, and the result is (R + 0) * 31, which is R * 31. With Objects.hashCode(null) returning 0, the new line gives R * 31 as well. If absolutePath is "a", whose hash is 97, both versions give (R + 97) * 31, with the same silent int overflow. For equals, take two records identical except that updatedAtMs is 5 in one and 6 in the other. Today control passes every string and primitive check, reaches the updatedAtMs check and returns false before sourceIdentity is looked at. In the new chain every operand up to the updatedAtMs comparison is true, that comparison is false, and evaluation stops there. The result is false and sourceIdentity is again never compared.

Some edge cases deserve a check. available is a boolean, and == on booleans means the same as the current != test negated. The long fields compare with == exactly as before. The nine required strings are still dereferenced in the constructor, so trackId.hashCode() seeding the hash stays safe. That seed line and all the MiscHelpers calls are untouched, so the order and count of multiplications is identical. The hash of a given record therefore does not change. That matters if anything keeps these records in hashed collections across the change, though nothing stores the hash itself.

Nothing else in the program should need to change. The database insert adapter and the scanner only read getters. The query function only calls the constructor, and neither is touched. No field, getter, constructor signature, toString text or public method signature moves. I leave toString alone as well. Its helpers take differently ordered arguments, and rewriting it would mean guessing exactly what each one appends.

A test should pin hashCode values that the current implementation computes for a few fixed records. One should have all nullable fields null, one all set, and one with only sourceIdentity set. The refactored method must reproduce those exact integers. For equals, a test should build a base record and 21 variants that each differ in one field, including null against non-null for the five nullable strings. Every variant must be unequal to the base. A field-by-field copy must be equal and hash alike.

The result is shorter, flat code in both methods with no temporary variable and no fall-through. Adding a column later means appending one operand to the chain and one fold line in hashCode.

@@ -6,6 +6,7 @@
  * are equal only when all 21 match.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalMusicTrackEntity {
@@ -112,7 +113,7 @@
 
 	/**
 	 * Compares fields in constructor order, strings with the null-safe Intrinsics.areEqual and
-	 * primitives with !=, and returns false at the first difference.
+	 * primitives with ==, and returns false at the first difference.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
@@ -123,9 +124,9 @@
 			return false;
 		}
 		LocalMusicTrackEntity other = (LocalMusicTrackEntity)obj;
-		// If any of these eleven strings differ, the nested checks are skipped and control reaches
-		// the final return false.
-		if (Intrinsics.areEqual(this.trackId, other.trackId) &&
+		// One short-circuit chain in constructor order: the first mismatching field ends the
+		// comparison, and the result is true only when all 21 fields match.
+		return Intrinsics.areEqual(this.trackId, other.trackId) &&
 				Intrinsics.areEqual(this.volumeKey, other.volumeKey) &&
 				Intrinsics.areEqual(this.locatorType, other.locatorType) &&
 				Intrinsics.areEqual(this.locatorKey, other.locatorKey) &&
@@ -135,38 +136,17 @@
 				Intrinsics.areEqual(this.fileName, other.fileName) &&
 				Intrinsics.areEqual(this.title, other.title) &&
 				Intrinsics.areEqual(this.artist, other.artist) &&
-				Intrinsics.areEqual(this.album, other.album)) {
-			if (this.durationMs != other.durationMs) {
-				return false;
-			}
-			if (this.sizeBytes != other.sizeBytes) {
-				return false;
-			}
-			if (this.lastModifiedMs != other.lastModifiedMs) {
-				return false;
-			}
-			// A mismatch in mimeType or fingerprint also falls through to the final return false.
-			if (Intrinsics.areEqual(this.mimeType, other.mimeType) &&
-					Intrinsics.areEqual(this.fingerprint, other.fingerprint)) {
-				if (this.lastSeenGeneration != other.lastSeenGeneration) {
-					return false;
-				}
-				if (this.available != other.available) {
-					return false;
-				}
-				if (this.createdAtMs != other.createdAtMs) {
-					return false;
-				}
-				if (this.updatedAtMs != other.updatedAtMs) {
-					return false;
-				}
-				// Only here, with all 21 fields matched, does equals return true.
-				if (Intrinsics.areEqual(this.sourceIdentity, other.sourceIdentity)) {
-					return true;
-				}
-			}
-		}
-		return false;
+				Intrinsics.areEqual(this.album, other.album) &&
+				this.durationMs == other.durationMs &&
+				this.sizeBytes == other.sizeBytes &&
+				this.lastModifiedMs == other.lastModifiedMs &&
+				Intrinsics.areEqual(this.mimeType, other.mimeType) &&
+				Intrinsics.areEqual(this.fingerprint, other.fingerprint) &&
+				this.lastSeenGeneration == other.lastSeenGeneration &&
+				this.available == other.available &&
+				this.createdAtMs == other.createdAtMs &&
+				this.updatedAtMs == other.updatedAtMs &&
+				Intrinsics.areEqual(this.sourceIdentity, other.sourceIdentity);
 	}
 
 	public final long getCreatedAtMs() {
@@ -183,7 +163,8 @@
 
 	/**
 	 * Folds every field in the same order as equals with the factor 31, so equal records hash
-	 * alike. Nullable strings are folded inline and the rest go through the MiscHelpers helpers.
+	 * alike. Nullable strings are folded through Objects.hashCode and the rest go through the
+	 * MiscHelpers helpers.
 	 */
 	@Override
 	public final int hashCode() {
@@ -193,12 +174,10 @@
 		result = MiscHelpers.hashString(result, 31, this.volumeKey);
 		result = MiscHelpers.hashString(result, 31, this.locatorType);
 		result = MiscHelpers.hashString(result, 31, this.locatorKey);
-		String str = this.absolutePath;
 		// Example: with running value R and a null absolutePath this gives R * 31; a non-null path
 		// adds its hash before the multiply, and int overflow wraps silently.
-		result = ((result + (str == null ? 0 : str.hashCode())) * 31);
-		str = this.contentUri;
-		result = ((result + (str == null ? 0 : str.hashCode())) * 31);
+		result = (result + Objects.hashCode(this.absolutePath)) * 31;
+		result = (result + Objects.hashCode(this.contentUri)) * 31;
 		result = MiscHelpers.hashString(result, 31, this.relativeDirectory);
 		result = MiscHelpers.hashString(result, 31, this.fileName);
 		result = MiscHelpers.hashString(result, 31, this.title);
@@ -207,18 +186,14 @@
 		result = MiscHelpers.hashLong(result, this.durationMs, 31);
 		result = MiscHelpers.hashLong(result, this.sizeBytes, 31);
 		result = MiscHelpers.hashLong(result, this.lastModifiedMs, 31);
-		str = this.mimeType;
-		result = ((result + (str == null ? 0 : str.hashCode())) * 31);
-		str = this.fingerprint;
-		result = ((result + (str == null ? 0 : str.hashCode())) * 31);
+		result = (result + Objects.hashCode(this.mimeType)) * 31;
+		result = (result + Objects.hashCode(this.fingerprint)) * 31;
 		result = MiscHelpers.hashLong(result, this.lastSeenGeneration, 31);
 		result = MiscHelpers.hashBoolean(result, 31, this.available);
 		result = MiscHelpers.hashLong(result, this.createdAtMs, 31);
 		result = MiscHelpers.hashLong(result, this.updatedAtMs, 31);
-		str = this.sourceIdentity;
 		// The last term is added without a further multiply by 31.
-		result = (result + (str == null ? 0 : str.hashCode()));
-		return result;
+		return result + Objects.hashCode(this.sourceIdentity);
 	}
 
 	public final String getFingerprint() {
